The tests for the more-apps screen only prove the "No More Apps Right now" toast appears when nothing loads. They never prove the opposite: that a list which does arrive raises no such toast, or that a failed or empty load leaves the grid empty. Only the sixth name is checked, so a grid showing the right count in the wrong order would pass. Lists shorter than one row are not covered at all. The tests should cover these cases, so a regression that toasts over a real list, or wraps or reorders a short one, gets caught.

Today the listing test builds a JSON array of six apps inline with a StringBuilder loop and serves it as type "2". It then checks three things: there are six name views, the sixth reads "App 6", and the positions form four columns. The other three tests cover the unhappy paths and the banner. Two of them, the empty/non-JSON bodies and the server that is down, only look at the latest toast text through assertNoMoreAppsToast. Nothing asserts what the grid holds after those loads, and nothing asserts that a successful load stays quiet.

That leaves real holes. Suppose the activity showed the "no more apps" toast unconditionally after the load, or on an off-by-one that fires for short lists. The listing test would still pass, because it never looks at ShadowToast. Suppose the failure path filled the grid with stale or placeholder entries. The toast checks would still pass. And only index 5 of the names is compared against a string, so a list rendered in reverse, or with two entries swapped, satisfies "six names, last is App 6" only if the swap spares the end. A reversed list does fail, but only because its last entry changes.

I also want a case with fewer apps than columns. The four-column check needs at least five entries to show a wrap. A three-app list exercises the other side: everything on one row, x growing left to right, and no wrap and no toast. It is the most likely shape when the promoted list is short, and it is currently untested.

Building the array inline only works once, and I now need it at two sizes. So I move the loop into a static helper that takes a count and returns the same text the first test builds today. The names are "App 1" to "App n", the packages are com.example.app1 onward, entries are joined with ", ", and the whole is wrapped in brackets. For a count of 6 it yields exactly the string the current loop produces, so the served body for that test does not change. For a count of 3 it yields the first three of those entries. I considered parameterising the existing test over sizes, but its column assertions index names.get(4). A size-three run would need different assertions anyway, so a separate test reads more plainly.

The lookup of the name views is the same call in every place I need it: MainActivityTest.views on the recycleview_serviceads view, filtered by txt_appname. I wrap it in a small helper taking the activity, so the empty-grid checks stay one line. It passes activity.findViewById straight into views, exactly as the existing call does, so whatever parameter type views declares is inferred the same way.

In the listing test I swap the lone "App 6" check for a loop that compares each of the six names to "App " plus its position. Index 5 is still compared to "App 6", so nothing is loosened, only widened to the other five. At the end of that test I assert that ShadowToast.getLatestToast() is null. Robolectric clears toast records between tests, so a null there means this activity raised no toast while showing a filled list. That needs assertNull as a new static import next to the other JUnit asserts.

In the empty/non-JSON test I keep the activity returned by setupActivity. After the existing toast assertion, I also require that the grid has zero name views. For body "[]" today, the only check is the toast text. Afterwards it is the toast text plus names(activity).size() equal to 0. The same holds for "<html>Not found</html>". The ShadowToast.reset at the top of each loop pass stays where it is, so the second body still cannot pass on the first body's toast.

The server-down test gets the same treatment. It keeps the activity, polls the looper as before until a toast appears or ten seconds pass, asserts the toast text, then asserts an empty grid. Its comment about the loop still describes the code, since the polling does not change.

The new short-list test serves appList(3), sets up the activity, and lets the server answer. It idles the main looper once more, as the listing test does, so layout queued while the grid fills has run before positions are read. It then expects three names in order, all sharing the y of the first. It expects x strictly increasing from the first to the second and from the second to the third, and no toast. If the activity mistakenly used fewer than three columns, the third name would drop to a new row and the shared-y check would fail. If it treated a short list as missing, the null-toast check would fail.

One edge I keep in mind: asserting no toast assumes the success path shows no other toast, such as a loading message. Nothing in the current tests suggests one, and the class header frames the toast purely as the empty or failed signal. If a future change adds an informational toast on success, this assertion will flag it, and that is a decision worth forcing rather than hiding. The banner and back-button test is unaffected and stays as it is.

@@ -7,6 +7,7 @@
 package paris.apple.clock.lwp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +46,38 @@
         assertEquals("No More Apps Right now", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds the JSON array that AppListServer serves, with apps named "App 1" to "App count" and
+     * packages com.example.app1 onward.
+     */
+    static String appList(int count) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            list.append(i > 1 ? ", " : "").append(AppListServer.app("App " + i, "com.example.app" + i));
+        }
+        return list.append("]").toString();
+    }
+
+    /** The app name views currently in the grid, in adapter order. */
+    static List<View> names(MoreAppsActivity activity) {
+        return MainActivityTest.views(activity.findViewById(R.id.recycleview_serviceads), R.id.txt_appname);
+    }
+
     @Test
     public void listsTheAppsOfTypeTwoInFourColumns() throws Exception {
-        StringBuilder list = new StringBuilder("[");
-        for (int i = 1; i <= 6; i++) {
-            list.append(i > 1 ? ", " : "").append(AppListServer.app("App " + i, "com.example.app" + i));
-        }
-        try (AppListServer server = new AppListServer(application, "2", list.append("]").toString())) {
+        try (AppListServer server = new AppListServer(application, "2", appList(6))) {
             MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
             server.answer();
             // A second idle runs any layout work queued while the grid was filled, before
             // positions are read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            List<View> names = MainActivityTest.views(activity.findViewById(R.id.recycleview_serviceads), R.id.txt_appname);
+            List<View> names = names(activity);
             assertEquals(6, names.size());
-            assertEquals("App 6", ((TextView) names.get(5)).getText().toString());
+            // Every name sits at the position it had in the served list.
+            for (int i = 0; i < 6; i++) {
+                assertEquals("App " + (i + 1), ((TextView) names.get(i)).getText().toString());
+            }
             // Names one to four share a row with x growing left to right, and the fifth starts a
             // new row under the first in the same column, which together show four columns.
             for (int i = 1; i < 4; i++) {
@@ -69,6 +86,29 @@
             }
             assertTrue(location(names.get(4))[1] > location(names.get(0))[1]);
             assertEquals(location(names.get(0))[0], location(names.get(4))[0]);
+            // A list that did arrive is not reported as missing.
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void keepsAShortListOnOneRowWithoutAToast() throws Exception {
+        // Three apps are fewer than the four columns, so they share the first row and nothing
+        // wraps; a list that did arrive must not be reported as missing.
+        try (AppListServer server = new AppListServer(application, "2", appList(3))) {
+            MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
+            server.answer();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<View> names = names(activity);
+            assertEquals(3, names.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("App " + (i + 1), ((TextView) names.get(i)).getText().toString());
+                assertEquals(location(names.get(0))[1], location(names.get(i))[1]);
+            }
+            assertTrue(location(names.get(1))[0] > location(names.get(0))[0]);
+            assertTrue(location(names.get(2))[0] > location(names.get(1))[0]);
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 
@@ -81,10 +121,12 @@
             // body's toast.
             ShadowToast.reset();
             try (AppListServer server = new AppListServer(application, "2", body)) {
-                Robolectric.setupActivity(MoreAppsActivity.class);
+                MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
                 server.answer();
 
                 assertNoMoreAppsToast();
+                // Nothing from the failed load may reach the grid.
+                assertEquals(0, names(activity).size());
             }
         }
     }
@@ -93,7 +135,7 @@
     public void treatsAServerThatIsDownAsEmpty() throws Exception {
         // No server is listening here, so the connection fails and the loader hands on an empty
         // list; the loop runs the looper until a toast appears or 10 seconds pass.
-        Robolectric.setupActivity(MoreAppsActivity.class);
+        MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
         long end = System.currentTimeMillis() + 10000;
         while (ShadowToast.getLatestToast() == null) {
             if (System.currentTimeMillis() > end) {
@@ -103,6 +145,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNoMoreAppsToast();
+        assertEquals(0, names(activity).size());
     }
 
     @Test
